When the quote screen fails, the user gets a short toast and then a screen with no loading view, no list and no explanation. Every failure reads the same "网络连接失败" or "数据异常", whether the request timed out, the server was unreachable, the reply was not JSON, or it carried no quote data. When the order number or car ID is missing, the screen still sends a request with empty parameters. Failures should say what went wrong, both as the message and on the screen itself. No request should go out without both IDs.

Today `loadData` always switches the views into state 1 and sends the request with `car_inf_id` and `order_num`. `onCreate` does check for blank extras. It shows an error and calls `onBackPressed`, but it deliberately carries on to `initView`. `onResume` then calls `loadData` on every resume. So if the back press does not end the activity at once (for example if the base class overrides it), a request still goes out with blank IDs. Its reply can only produce a second, vaguer error.

The listener handles failures coarsely. `failed` ignores the `Throwable` it is given and always shows "网络连接失败". `success` wraps everything in one `catch (Exception e)`, so every cause ends up as "数据异常". That covers a reply that is not JSON, a reply without an `obj` key, an `obj` that Gson cannot turn into a list, and anything thrown while the adapter is built. In each case `viewSwitch(..., 2)` has already hidden the loading view, and nothing turns `tv_nodata` on. The toast fades and the screen stays empty, with nothing telling the user what happened.

I want three things. First, `loadData` checks the extras itself and sends nothing without them. Second, each failure path gives a specific reason. Third, that reason is written into `tv_nodata` as well as the toast, so it stays visible. I route the screen side through one small helper, `showEmptyState`. It sets the text, shows `tv_nodata` and hides `listview`. `showDataError` wraps the toast plus that helper for the parse failures.

Writing into `tv_nodata` creates a new problem. The view is reused for the normal "no quotes" case, whose text comes from the layout. After one failure, a later empty result would keep the error text. So `initView` saves the layout text in a `noDataText` field, and the empty branch of `initData` restores it through the same helper. Since the failure paths now hide `listview`, the non-empty branch of `initData` also makes it visible again before setting the adapter. `viewSwitch(..., 2)` probably does that already, but being explicit costs nothing.

For the network side I look at the exception type, using only standard-library classes. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` becomes "无法连接服务器，请检查网络". Anything else keeps the existing "网络连接失败", so the common message does not change. I prefer this to printing `error.getMessage()`, which would show raw English exception text to users of a Chinese UI.

For the response I keep one try block but split the catches. A `JSONException` can now only come from the `JSONObject` constructor, because I check `jsonObj.has("obj")` before calling `getString`. That makes it cleanly "数据异常：服务器返回的数据格式错误". A missing `obj` key gets "数据异常：服务器未返回报价数据". Gson failures are `JsonParseException`, which covers `JsonSyntaxException`, and they get "数据异常：报价数据解析失败". The final `catch (Exception e)` stays as the fallback with the old "数据异常" text, so a null `responseString` or a failure inside `AdapterPrice` behaves as before, apart from the added on-screen text.

I deliberately check with `has` and not `isNull`. When `obj` is JSON null, the org.json `getString` returns the string "null", Gson turns that into a null list, and `initData` shows the ordinary empty state. That path works today and means "no quotes", so I leave it alone. Only the truly absent key, which currently throws inside `getString`, gets the new message.

Two examples. A reply of `{"success":false}` currently hides the loading view, toasts "数据异常" and leaves a blank screen. Afterwards it toasts "数据异常：服务器未返回报价数据" and the same text stays in `tv_nodata` with the list hidden. A timed-out request currently toasts "网络连接失败" and shows whatever state 3 shows. Afterwards it toasts "网络连接超时，请稍后重试" and shows that text in `tv_nodata`. An HTML error page as the reply now reads "数据异常：服务器返回的数据格式错误".

For the missing-extras guard, `loadData` uses the same `StringUtil.isBlank` test as `onCreate`. It switches to state 3, shows "缺少订单号或车辆ID，无法获取报价" in the empty state, and returns without toasting, because `onCreate` has already shown a message. A test that starts the activity with only `CAR_INF_ID` set should find `tv_nodata` visible with that text and `listview` gone. Ideally it should also find that `HttpUtil.get` was never reached. Other useful tests: a listener fed a body without `obj`, one fed non-JSON text, and one fed `{"obj":null}`, which must still show the layout's original empty text.

The comments need to match. The header said each resume starts a request. The `onResume` comment said returning always fetches again. Both now need the condition that the extras are present, and the header should mention that failures stay visible on screen. The `onCreate` comment is still accurate. The new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `org.json.JSONException` and `com.google.gson.JsonParseException`. No public names change, and the request URL and parameters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches insurance quotes for one order and lists them. The car ID and order number come from the
- * intent extras. Each onResume starts a request, and viewSwitch puts the loading view and the list
- * into state 1 before the request, 2 on success or 3 on failure. The shared listener parses obj
- * with Gson into list, and initData then shows either the empty-state text or a new AdapterPrice.
+ * intent extras. Each onResume starts a request when both extras are present, and viewSwitch puts
+ * the loading view and the list into state 1 before the request, 2 on success or 3 on failure or
+ * when the extras are missing. The shared listener parses obj with Gson into list, and initData
+ * then shows either the empty-state text or a new AdapterPrice. Every failure shows its reason both
+ * as a message and in the empty-state text, so the screen is never left blank.
  * initView must run in onCreate first, because loadData and the listener use the bound views.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -21,18 +23,23 @@
 import cn.velnorex.mobile.owner.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityPrice extends Container {
 	private static final String TAG = "ActivityPrice";
 	private LinearLayout ll_loading;// 加载页面
 	private TextView tv_nodata;// 无数据的文字
+	private CharSequence noDataText;// 布局中原有的无数据文字，出错后用于恢复
 
 	private ListView listview;
 	private List<InsurancePriceVO> list = new ArrayList<InsurancePriceVO>();
@@ -71,14 +78,21 @@
 
 	@Override
 	protected void onResume() {
-		// The request is started before super.onResume, on every resume, so returning to this
-		// screen always fetches the quotes again.
+		// loadData runs before super.onResume, on every resume, so returning to this screen
+		// fetches the quotes again; without both extras it shows the failure state instead.
 		loadData();
 		super.onResume();
 	}
 
 	/** 从网络获取报价数据 */
 	private void loadData() {
+		// 缺少订单号或车辆ID时不发请求，直接在页面上显示原因
+		if (StringUtil.isBlank(car_inf_id) || StringUtil.isBlank(order_num)) {
+			viewSwitch(ll_loading, listview, 3);
+			showEmptyState("缺少订单号或车辆ID，无法获取报价");
+			return;
+		}
+
 		// 更新视图
 		viewSwitch(ll_loading, listview, 1);
 
@@ -97,7 +111,16 @@
 		@Override
 		public void failed(Throwable error) {
 			viewSwitch(ll_loading, listview, 3);
-			showErrorMsg("网络连接失败");
+			String msg;
+			if (error instanceof SocketTimeoutException) {
+				msg = "网络连接超时，请稍后重试";
+			} else if (error instanceof UnknownHostException) {
+				msg = "无法连接服务器，请检查网络";
+			} else {
+				msg = "网络连接失败";
+			}
+			showErrorMsg(msg);
+			showEmptyState(msg);
 		}
 
 		@Override
@@ -106,6 +129,10 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(responseString);
+				if (!jsonObj.has("obj")) {
+					showDataError("数据异常：服务器未返回报价数据");
+					return;
+				}
 				Gson gson = new Gson();
 				// Each response replaces list with a new instance from Gson, so initData builds a
 				// new adapter for it instead of notifying an existing one.
@@ -114,9 +141,15 @@
 
 				// 访问成功，显示数据
 				initData();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showDataError("数据异常：服务器返回的数据格式错误");
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showDataError("数据异常：报价数据解析失败");
 			} catch (Exception e) {
 				e.printStackTrace();
-				showErrorMsg("数据异常");
+				showDataError("数据异常");
 			}
 		}
 	};
@@ -125,18 +158,33 @@
 	private void initData() {
 		if (list != null && list.size() > 0) {
 			tv_nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			// The ListView itself is passed to the adapter, along with the car ID.
 			listview.setAdapter(new AdapterPrice(mContext, list, listview, car_inf_id));
 		} else {
-			tv_nodata.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			// 恢复布局中原有的无数据文字，避免残留上一次的错误原因
+			showEmptyState(noDataText);
 		}
+	}
+
+	/** 数据异常：提示并在页面上保留原因 */
+	private void showDataError(String msg) {
+		showErrorMsg(msg);
+		showEmptyState(msg);
+	}
+
+	/** 隐藏列表，显示无数据文字 */
+	private void showEmptyState(CharSequence text) {
+		tv_nodata.setText(text);
+		tv_nodata.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	// ============控件初始化============
 	private void initView() {
 		ll_loading = (LinearLayout) findViewById(R.id.view_loading);
 		tv_nodata = (TextView) findViewById(R.id.tv_not_data);
+		noDataText = tv_nodata.getText();
 		listview = (ListView) findViewById(R.id.lv_new);
 	}
 }
